Every RxJava call that comes out of the ApiService built by this module runs on whatever thread subscribes to it. Each call site has to remember to move work off the main thread itself, and one forgotten `subscribeOn` means a blocking network request on the UI thread.

The Retrofit setup should be able to take a scheduler that all API calls subscribe on by default. Existing callers that build Retrofit from a Gson, client and base URL must keep exactly today's behaviour. Passing no scheduler must also behave as it does today.

Today provideRetrofit takes a Gson, an OkHttpClient and a BaseUrl. It rejects each null argument with an NPE that names it, then builds a Retrofit whose call adapter comes from RxJava2CallAdapterFactory.create(). With that factory, an ApiService method returning, say, a Single performs its HTTP call synchronously when subscribed. Nothing in this module decides which thread that is. The choice is pushed to every consumer of ApiService, which is error-prone on Android, where subscribing from the main thread is the common case.

The RxJava 2 adapter already supports a default scheduler through RxJava2CallAdapterFactory.createWithScheduler. The natural place to offer this is the module that already assembles the adapter. I want the scheduler to be optional: when one is given, the adapter subscribes every call on it; when none is given, the plain create() factory is used as now.

I considered changing the existing three-argument method, but the test setup and the RetrofitFactory constructor are built around exactly three inputs, and the task asks that they keep today's result. So I keep provideRetrofit(Gson, OkHttpClient, BaseUrl) with the same signature and make it delegate to a new four-argument form that takes an io.reactivex.Scheduler. The delegation passes null for the scheduler. That means the existing form produces an adapter from RxJava2CallAdapterFactory.create(), exactly as before.

The null checks move into the four-argument method unchanged and in the same order: gson, then okHttpClient, then urlProvider. A three-argument call with a null gson therefore still throws an NPE naming "gson". The scheduler itself is allowed to be null, because null is the "no default scheduler" case. I deliberately do not reject it; doing so would make the delegation impossible without a second code path.

Adding a setter or a field for the scheduler is another option I rejected. The module's header comment states it keeps no state and each call creates new objects, and a field would break that promise. A parameter keeps the module stateless and lets the caller decide per Retrofit instance. I also prefer createWithScheduler over createAsync. createAsync would hand threading to OkHttp's dispatcher rather than to an RxJava scheduler the app controls. It would also change behaviour for no-scheduler callers if I made it the default.

There is one subtlety to document. Because the adapter applies subscribeOn at the source, a caller's own later subscribeOn has no effect on where the request runs. observeOn still works as usual. I state in the method comment that calls subscribe on the given scheduler, and I do not promise callers can override it. The adapter comment in the builder block currently only mentions RxJava 2 types and Gson, so I extend it to say what happens with and without a scheduler. The class header comment gets a sentence about the optional scheduler. The comment in provideApi about the "RxJava2 adapter set in provideRetrofit" stays accurate.

For a concrete example, take provideRetrofit(gson, client, new BaseUrl(app)). Before and after the change it yields a Retrofit whose adapter comes from create(), and a Single from ApiService subscribed on the main thread does its request on the main thread. With provideRetrofit(gson, client, url, Schedulers.io()), the adapter is createWithScheduler(io). The same subscription from the main thread now performs the request on an io thread, and observeOn still routes results wherever the caller wants.

Only one import is needed, io.reactivex.Scheduler, which is the type the RxJava 2 adapter already builds on. A test should pin three things. The three-argument form still throws NPEs naming gson, okHttpClient and urlProvider in that order. A null scheduler is accepted. With a TestScheduler passed in, an API call does not execute until that scheduler is triggered, which proves the adapter honours the given scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack in layers. A lenient Gson and an OkHttpClient with 30-second read
  * and write timeouts feed provideRetrofit, whose Retrofit then creates the ApiService, while an
- * OkHttpClient and a Context build the ImageLoader. The module keeps no state, so each call
+ * OkHttpClient and a Context build the ImageLoader. provideRetrofit can also take an RxJava
+ * Scheduler that every ApiService call subscribes on. The module keeps no state, so each call
  * creates new objects and any sharing is decided by the callers. Null arguments are rejected with
  * a NullPointerException that names the parameter before anything is built.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,16 @@
     }
 
     public final Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, BaseUrl urlProvider) {
+        return provideRetrofit(gson, okHttpClient, urlProvider, null);
+    }
+
+    /*
+     * Same as the three-argument form, but when subscribeScheduler is not null every RxJava 2 type
+     * returned by ApiService subscribes on it, and a later subscribeOn by the caller does not move
+     * the request. A null scheduler keeps the plain adapter, so calls run on the subscribing thread.
+     */
+    public final Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, BaseUrl urlProvider,
+            Scheduler subscribeScheduler) {
         if (gson == null) {
             Intrinsics.throwJavaNpe("gson");
             throw null;
@@ -60,12 +73,16 @@
             throw null;
         }
         // The RxJava2 adapter lets ApiService methods return RxJava 2 types, and bodies are parsed with
-        // the given Gson.
+        // the given Gson. With a scheduler the adapter subscribes every call on it; without one, calls
+        // run on whatever thread subscribes.
+        RxJava2CallAdapterFactory callAdapterFactory = subscribeScheduler != null
+                ? RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+                : RxJava2CallAdapterFactory.create();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(urlProvider.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026e())\n            .build()");
         return retrofit;
